The list only loads more rows when the user drags the footer up past the threshold and lets go, or taps the footer. On long lists such as the order, message and money screens, reaching the end by a normal scroll or fling just stops there. The user has to make a second, deliberate pull every time. We want an opt-in mode, switched on with setAutoLoadEnable(true), that starts the same load as soon as the last row comes into view through a user scroll. It must not fire on an empty list, during a refresh, or again while a load is still running. Existing screens keep today's behaviour unless they turn it on.

Today a load starts in exactly two ways. The first is a release in the default branch of onTouchEvent, when getLastVisiblePosition() equals totalItemCount - 1, enablePullLoad is set, no load is running, and the footer's bottom margin is greater than PULL_LOAD_MORE_DELTA. The second is a tap on the footer, which calls startLoadMore through the click listener. Both need a second gesture aimed at the footer. Scrolling to the end does nothing more than bring the footer into view in state 0. onScroll records totalItemCount and forwards the event, and onScrollStateChanged only forwards.

The list already knows everything an automatic trigger needs. onScroll stores totalItemCount, with header and footer counted. getLastVisiblePosition() is compared against totalItemCount - 1 in onTouchEvent. startLoadMore sets pullLoading, puts the footer in state 2 and calls listener.onLoadMore(). pullLoading then stays set until stopLoadMore, and that already blocks release-triggered loads. So the new trigger can reuse startLoadMore and the pullLoading guard. The screens' LoadListener implementations then need no change: they already call stopLoadMore when their data arrives.

The feature must be opt-in. The three screens that use the list call setPullLoadEnable(true) and setXListViewListener(this), and they expect pull-up to be the only trigger. Turning auto-loading on for them silently would change when their network requests go out. So I add a private autoLoadEnable flag, false by default, and a public setAutoLoadEnable with a matching isAutoLoadEnable. The flag only has effect while enablePullLoad is true. The auto path shares the footer, the listener and the running-load state with the pull path. Loading more with the footer hidden by setPullLoadEnable(false) would show nothing and would contradict the owner's choice.

The hard part is choosing when to check. onScroll is not only called for user scrolls. The list also reports it after layout passes, for example after setAdapter or a data change. Suppose the check ran on every onScroll. A short list whose last row always fits on screen would load, the owner would call stopLoadMore with no new rows, the next layout would report onScroll again, and it would load again, forever. So the trigger has to follow a gesture. I track the last state passed to onScrollStateChanged in a new scrollState field, which starts at SCROLL_STATE_IDLE. onScroll only checks for the end while that state is not idle, meaning a drag or fling is in progress. That covers the common case: a fling on a long list starts the load the moment the last row appears, without waiting for the list to settle.

The idle check alone would miss a list that never actually moves. If every row already fits, the list reports a touch-scroll state when the finger drags and returns to idle on release, but the visible positions do not change. So onScrollStateChanged also checks when the state moves from non-idle to idle. This gives one check per user gesture even on a short list, and still nothing from pure layout passes, because those never change the scroll state.

The check itself goes in one private method, autoLoadIfAtEnd. It returns early unless autoLoadEnable and enablePullLoad are both set and neither pullLoading nor pullRefreshing is. It also skips while header.getVisiableHeight() is above 0. In a list short enough that the top and the end show together, a pull-down that stops short of headerHeight springs back without refreshing. The release that ends it would otherwise also count as reaching the end and start a load the user never asked for. Skipping while the header is open or springing back keeps the two gestures apart. Blocking on pullRefreshing keeps a refresh and a load from running together through the new path. The pull-up path is left as it is.

An empty adapter needs its own guard. totalItemCount counts the header and the footer, so an empty list still has two items, and its last visible position, 1, equals totalItemCount - 1. Without a guard, any gesture on an empty screen would ask for page two of nothing. I compare totalItemCount with getHeaderViewsCount() + getFooterViewsCount(), which are the list's own counts and are 1 and 1 once setAdapter has added the footer. The method only loads when there is at least one adapter row. Before any adapter is set, totalItemCount is probably 0, and the same comparison holds.

Take a worked example on a long list. Twenty adapter rows give totalItemCount 22. A fling reaches the bottom and onScroll reports a last visible position of 21 while scrollState is FLING. Today nothing happens until the user drags the footer past 50 px and releases. With the flag on, autoLoadIfAtEnd sees 21 == 21 and 22 > 2, so startLoadMore runs. The footer shows state 2 and onLoadMore fires once. Further onScroll calls during the same fling find pullLoading set and return.

Now an empty list with the flag on. totalItemCount is 2, the last visible position is 1, and the user drags and releases, so the state goes from touch-scroll to idle. The position test would pass, but 2 <= 1 + 1, so nothing loads. A drag on the footer past 50 px would not load either, because while the first visible position is 0 the release takes the header branch of onTouchEvent, exactly as it does today.

The new path and the existing touch handling overlap in harmless ways. If auto-load fires mid-drag while the finger is also stretching the footer, updateFooterHeight stops changing the footer state because pullLoading is set. On release the load condition in onTouchEvent is false for the same reason, and resetFooterHeight springs the margin back as before. If a release-triggered load starts first, the idle transition that follows finds pullLoading set. Either way, one gesture gives at most one load.

After stopLoadMore clears pullLoading, nothing reloads by itself, even if the last row is still showing. The next load waits for the next gesture. If the new page filled the screen, that gesture scrolls normally. If no rows came back, the user's next touch at the end asks once more, and that is the cost of the design. I note this beside stopLoadMore. The comment on startLoadMore now says that pullLoading also blocks auto-loads. The comment on onScroll about what totalItemCount is kept for is widened to include the new check, and the file and class comments mention the new mode.

On ordering, I keep forwarding to the outer scrollListener first in both callbacks, and only then run the check. An owner who listens to scroll events sees them in the same order and with the same arguments as before. onLoadMore simply arrives afterwards.

I considered putting the trigger into onTouchEvent's release branch instead. It would miss flings that reach the end after the finger lifts, and those are the main case. I also considered a threshold a few rows before the end for preloading. That would need a new setting and a different footer meaning, and the footer's states 0 to 2 already describe the end-of-list case well.

A test should pin down four things. With the flag off, scrolling to the end never calls onLoadMore. With it on, a fling to the end calls onLoadMore exactly once until stopLoadMore. An adapter with no rows never auto-loads. A layout pass that reports onScroll without a state change, such as a data change on a short list after stopLoadMore, does not load again. It should also check that setPullLoadEnable(false) silences auto-loading, and that no load starts while a refresh is running.

@@ -4,7 +4,9 @@
  * On release it starts a refresh or a load, or springs the part back. One Scroller drives both
  * spring-backs, computeScroll applies it frame by frame, and scrollBackHeader says which part it
  * moves. pullRefreshing and pullLoading stay set until the owner calls stopRefresh or
- * stopLoadMore, which blocks a second trigger in between.
+ * stopLoadMore, which blocks a second trigger in between. When auto-loading is switched on, a
+ * user scroll or fling that brings the last row into view starts the same load as a pull-up,
+ * guarded by the same pullLoading flag.
  */
 package com.lanrono.driver.customview;
 
@@ -24,6 +26,7 @@
 /**
  * ListView with pull-down refresh (ListHeaderView) and pull-up load more (ListFooterView); the
  * LoadListener is told when either is triggered, and stopRefresh / stopLoadMore end them.
+ * setAutoLoadEnable(true) additionally loads more as soon as a scroll reaches the end of the list.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -66,6 +69,16 @@
 	private boolean enablePullLoad;
 	private boolean pullLoading;
 	private boolean footerAdded;
+	/**
+	 * When set, reaching the last row by a scroll or fling loads more without a pull or a tap.
+	 * Off by default, so lists keep the pull-up behaviour until the owner asks for it.
+	 */
+	private boolean autoLoadEnable;
+	/**
+	 * Last state passed to onScrollStateChanged. Auto-loading only follows a scroll the user
+	 * started, never a layout pass that merely reports the same positions again.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	/**
 	 * Count from the last onScroll, header and footer included; used to tell whether the last row
@@ -118,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Turns loading more on reaching the end of the list on or off. It only acts while pull-up
+	 * loading is enabled, since it shares the footer, the listener and the running-load state.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return autoLoadEnable;
+	}
+
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
@@ -128,6 +153,8 @@
 
 	public void stopLoadMore() {
 		if (pullLoading) {
+			// Clearing the flag does not start another auto-load by itself, even if the last row
+			// is still showing; the next one waits for the user's next scroll.
 			pullLoading = false;
 			footerView.setState(0);
 		}
@@ -142,11 +169,35 @@
 	}
 
 	void startLoadMore() {
-		// pullLoading blocks another release-triggered load until stopLoadMore.
+		// pullLoading blocks another release-triggered or automatic load until stopLoadMore.
 		pullLoading = true;
 		footerView.setState(2);
 		if (listener != null) {
 			listener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load when the last row is showing and nothing stands in the way: auto-loading and
+	 * pull-up loading are both on, no load or refresh is running, the header is closed and the
+	 * adapter has at least one row of its own.
+	 */
+	private void autoLoadIfAtEnd() {
+		if (!autoLoadEnable || !enablePullLoad || pullLoading || pullRefreshing) {
+			return;
+		}
+		if (header.getVisiableHeight() > 0) {
+			// The header is being pulled or is springing back; loading now would mix the two
+			// gestures on a list short enough to show its top and its end together.
+			return;
+		}
+		// totalItemCount counts the header and the footer too, so an empty adapter still reports
+		// its footer as the last row; that must not start a load.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -277,18 +328,32 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		int previousState = this.scrollState;
+		this.scrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// A scroll the user started has just come to rest. A short list whose rows never move
+		// still passes through here, so its last row can load without a pull.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& previousState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadIfAtEnd();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// Kept for onTouchEvent's last-row test before the outer listener, if any, is told.
+		// Kept for the last-row tests in onTouchEvent and autoLoadIfAtEnd before the outer
+		// listener, if any, is told.
 		this.totalItemCount = totalItemCount;
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// During a drag or fling, reaching the last row loads at once instead of waiting for the
+		// list to come to rest; layout passes report onScroll while idle and are ignored here.
+		if (this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadIfAtEnd();
+		}
 	}
 }
